The day pager's swipe handling drifts out of step with the data after the agenda reloads. Each time the list of days changes, another page-change callback is attached to the pager, and the old callbacks keep reporting the previous day list to the now button. The swipe notification can also go to a page fragment the pager is not showing. When the closest day is already the selected page, the now button is never told the new days. Finally, if the view is recreated while the days are unchanged, the new pager is never given pages. The pager, the now button and the visible day page should always follow the latest day list.

In `onLoadFinished`, the day result is compared with `mDays`. When it differs, the code sets a new `AgendaViewPagerAdapter` on `mViewPager` and then calls `mViewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes that listener, and a new one is added on every rebuild. Each listener captures the `days` list that was current when it was made. Its `onPageSelected` calls `mNowButton.setDifferentDayData(days, index)` with that captured list.

After a few content changes that alter the days, several listeners sit on the pager, and all of them fire on every page selection. Suppose the first load yields ["2016-05-10", "2016-05-11"] and a later load yields ["2016-05-10", "2016-05-11", "2016-05-12"]. Swiping to index 2 then runs the old listener first, which hands the now button the two-day list with index 2, an index past its end. Then the new listener hands over the correct list. At best the button is updated twice, once wrongly. At worst the button probably indexes past the stale list. `onHorizontalScroll` also runs once per accumulated listener.

The same listener looks up the page to notify through `pageAdapter.getItem(pos)`. With `FragmentStatePagerAdapter`, `getItem` is the factory the pager calls. The fragment actually held for a position is what `instantiateItem` returns. The `fragmentMap` cache usually makes the two agree, but after the pager restores saved state it probably holds restored fragments that the map has never seen. In that case `getItem` hands back a new, never-attached `NestedAgendaListFragment`, and `onHorizontalScroll` goes to a fragment nobody sees. `autoScrollToCurrentDay` already uses `instantiateItem` for exactly this reason, as its own comment notes.

There is a third gap in how the now button learns the days. It is told only from `onPageSelected`. `autoScrollToCurrentDay` calls `setCurrentItem(pos, true)`. As far as I know the support `ViewPager`, that call dispatches no selection when `pos` is already the current item, and a freshly set adapter starts on item 0. Suppose today is the first day, so the closest position is probably 0. Then no callback fires after a rebuild, and the now button keeps whatever day data it had before, or none at all on the first load.

The fourth problem is in the lifecycle. `mDays` lives on the fragment, but the pager lives in the view. If the view is torn down and rebuilt while the fragment survives, for example on a back-stack return, `onCreateView` inflates a new `ViewPager` with no adapter. `onResume` restarts the loader chain, but when the day result equals `mDays`, `!days.equals(mDays)` is false. The empty view is hidden, the loading indicator is hidden, and the new pager is never given an adapter. The user sees a blank screen.

All four problems share one cause. The page-selection wiring and the remembered day list are tied to each rebuild rather than to the current view and the current list. My fix moves the page-change callback into a single field, `mPageChangeListener`. It keeps no list of its own and reads `mDays` when it fires. It is attached once per view in `onCreateView`, right after injection. It is detached in a new `onDestroyView`, which also clears `mDays` so that the next view's first day result always rebuilds the pager. The rebuild branch in `onLoadFinished` then sets the adapter, hooks up the indicator and scrolls.

I also considered keeping the per-rebuild listener and removing the previous one before adding the next. That would need its own field to remember the old listener anyway, and the new listener would still capture a list. One long-lived listener that reads `mDays` is simpler and cannot go stale. Clearing the listeners with `clearOnPageChangeListeners` is not an option either. It would throw away anything else that might be registered on the pager. The indicator uses its own channel via `setViewPager`, but I would rather not rely on that.

Because the single listener reads `mDays`, the order in the rebuild branch matters. Today `mDays = days` runs after `autoScrollToCurrentDay(days)`, so any selection dispatched during the scroll would still see the previous list. I move the assignment ahead of `setAdapter`, so every callback during the rebuild sees the new result. The comparison at the top of the branch has already happened by then, so this does not change which results count as changed.

The selection handling moves into `onDaySelected(index)`. It ignores a null `mDays` or an index outside `0..mDays.size()-1`. Otherwise it calls `setDifferentDayData(mDays, index)` and then calls `onHorizontalScroll` on the page fragment. It finds that fragment through a new helper, `getDayFragment`, which goes through `instantiateItem` just as `autoScrollToCurrentDay` already does, and returns null when no adapter is set. `autoScrollToCurrentDay` now uses the same helper for `goToNow`. The old code read `mViewPager.getCurrentItem()` inside `onPageSelected`. By the time the pager dispatches a selection, the current item is probably already `index`, so taking `index` directly is equivalent and avoids a second lookup.

To close the first-page gap, `autoScrollToCurrentDay` tells the now button directly with `setDifferentDayData(days, pos)` after selecting the page. When the pager also dispatches a selection, the button gets the same list and index twice, which I expect to be harmless. This also covers the now-button click, which already routes through `autoScrollToCurrentDay(mDays)`. Take the example where the closest day is index 0 of ["2016-05-10", "2016-05-11"]. Today the button gets no data after the rebuild. With the change it gets that list with position 0.

Edge cases. An empty day list still gives a zero-page adapter, and `autoScrollToCurrentDay` still returns early for a null or empty list, so the now button is not touched in that case, as before. A click before any days load, or after the view was destroyed and before the next result, finds `mDays` null and does nothing, which matches the existing click comment. `onDaySelected`'s bounds check guards against a selection arriving while `mDays` is momentarily out of step. In `onDestroyView` I detach the listener and clear `mDays` before calling `super.onDestroyView()`, while the injected `mViewPager` is still the one the listener was added to.

Because `mDays` is cleared with the view, the first day result in a recreated view no longer equals it. The pager is rebuilt and `autoScrollToCurrentDay` jumps to the closest day again. That is the same as a first visit, and in any case the previous page position died with the old pager. The page fragments are recreated through the new adapter's empty `fragmentMap`. I also update the class header, the `mDays` field comment and the rebuild-branch comment to say that a new view forces a rebuild and that the list is saved before the pager changes. The old comment about saving the list after the jump would otherwise be false.

A test should cover these cases. Two successive day results with different lists should leave exactly one page-change callback, and selecting the last page of the longer list should give the now button that list and index, never the earlier list. A rebuild whose closest day is position 0 should still hand the button the new list. Destroying and recreating the view, then delivering an identical day result, should give the new pager an adapter with the right page count. Finally, selecting a page after state restoration should call `onHorizontalScroll` on the fragment the pager holds for that position.

@@ -2,8 +2,9 @@
  * Shows an agenda as a swipeable pager with one page per calendar day, plus a filter menu and a
  * button that jumps to the day closest to today. Loading runs as a chain of cursor loaders: the
  * micro-session check finishes by restarting the day loader, and the day result rebuilds the pager
- * only when the list of days differs from the last one. The agenda is chosen from the arguments,
- * either by a list id (optionally under a parent item) or, in location mode, by item ids together
+ * only when the list of days differs from the last one or the view was recreated. The agenda is
+ * chosen from the arguments, either by a list id (optionally under a parent item) or, in location
+ * mode, by item ids together
  * with a location name. A content observer registered while resumed re-runs the chain when agenda
  * data changes. A separate loader keeps the filter menu and subtitle in step with the filter
  * state.
@@ -117,8 +118,31 @@
     /**
      * Day strings in yyyy-MM-dd form that the pager currently shows. This is null until the first
      * day load, and each new result is compared against it to skip rebuilding an unchanged pager.
+     * It is cleared again when the view is destroyed, since the next view starts with an empty
+     * pager.
      */
     private List<String> mDays;
+    /**
+     * The one page-change callback of the current pager view. It reads mDays when a page is
+     * selected instead of holding a day list, so rebuilding the adapter leaves no stale callback.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            onDaySelected(index);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     protected String mListId;
     /**
      * Set by the micro-session loader before the day loader restarts, and handed to each day page
@@ -291,40 +315,16 @@
 
                     // A new adapter is built only for a changed day list, so a content change that
                     // leaves the days the same keeps the current page and its fragments. On the
-                    // first result mDays is null, so this branch runs.
+                    // first result, and on the first result after the view is recreated, mDays is
+                    // null, so this branch runs. The list is saved before the pager changes, so
+                    // the page-change callback registered in onCreateView reads this result.
+                    mDays = days;
                     mViewPager.setAdapter(new AgendaViewPagerAdapter(getChildFragmentManager(), days));
-                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int i, float v, int i2) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int index) {
-                            // Keeps the now button's day state in step with the selected page,
-                            // then tells that page's list it was reached by a horizontal swipe.
-                            mNowButton.setDifferentDayData(days, index);
-                            //Un-freeze the current List when swiping
-                            int pos = mViewPager.getCurrentItem();
-                            AgendaViewPagerAdapter pageAdapter = (AgendaViewPagerAdapter) mViewPager.getAdapter();
-                            NestedAgendaListFragment agendaListFragment = (NestedAgendaListFragment) pageAdapter.getItem(pos);
-                            agendaListFragment.onHorizontalScroll();
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
                     mPageIndicator.setViewPager(mViewPager);
                     mPageIndicator.notifyDataSetChanged();
 
-                    // Jumps to the closest day before saving the list, so the now button and later
-                    // comparisons use this result.
+                    // Jumps to the day closest to today and brings the now button in line with it.
                     autoScrollToCurrentDay(days);
-                    mDays = days;
                 }
 
                 // With no days, the pager is set up with zero pages and the empty message is
@@ -424,6 +424,8 @@
         View agendaViewLayout = inflater.inflate(R.layout.agenda_fragment_pager, container, false);
         // Views must be injected before the configuration below, which dereferences them.
         ButterKnife.inject(this, agendaViewLayout);
+        // One page-change callback per view; it is removed again in onDestroyView.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         mPageIndicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.TRIANGLE);
         mPageIndicator.setFooterColor(UIUtils.getPrimaryColor(getActivity()));
@@ -477,6 +479,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new pager without an adapter, so the day list is forgotten and the
+        // next day result rebuilds the pages even when the days are unchanged.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mDays = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Resets the shared action bar before the fragment goes away, so the next screen starts
@@ -545,24 +556,53 @@
 
 
     /**
-     * Selects the page that DateUtils.getClosestToTodayPos picks, syncs the indicator, and asks
-     * that page's list to scroll to the current time. Null or empty day lists are ignored.
+     * Selects the page that DateUtils.getClosestToTodayPos picks, syncs the indicator and the now
+     * button, and asks that page's list to scroll to the current time. Null or empty day lists are
+     * ignored.
      */
     private void autoScrollToCurrentDay(List<String> days) {
         if (days != null && !days.isEmpty()) {
             int pos = DateUtils.getClosestToTodayPos(days);
             mViewPager.setCurrentItem(pos, true);
             mPageIndicator.setCurrentItem(pos);
-
-            AgendaViewPagerAdapter pageAdapter = (AgendaViewPagerAdapter) mViewPager.getAdapter();
-            // instantiateItem returns the fragment the pager holds for that position, creating it
-            // through getItem if needed.
-            NestedAgendaListFragment agendaListFragment = (NestedAgendaListFragment) pageAdapter.instantiateItem(mViewPager, pos);
+            // The pager reports no page change when pos is already selected, for example the first
+            // page right after a new adapter, so the now button is told here as well.
+            mNowButton.setDifferentDayData(days, pos);
+
+            NestedAgendaListFragment agendaListFragment = getDayFragment(pos);
             if(agendaListFragment!= null) {
                 agendaListFragment.goToNow();
             }
 
         }
+    }
+
+    /**
+     * Keeps the now button's day state in step with the selected page, then tells that page's list
+     * it was reached by a horizontal swipe. Indexes outside the current day list are ignored.
+     */
+    private void onDaySelected(int index) {
+        if (mDays == null || index < 0 || index >= mDays.size()) {
+            return;
+        }
+        mNowButton.setDifferentDayData(mDays, index);
+        //Un-freeze the current List when swiping
+        NestedAgendaListFragment agendaListFragment = getDayFragment(index);
+        if (agendaListFragment != null) {
+            agendaListFragment.onHorizontalScroll();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager holds for that position, or null when no adapter is set.
+     * instantiateItem returns the held fragment, creating it through getItem only if needed.
+     */
+    private NestedAgendaListFragment getDayFragment(int position) {
+        AgendaViewPagerAdapter pageAdapter = (AgendaViewPagerAdapter) mViewPager.getAdapter();
+        if (pageAdapter == null) {
+            return null;
+        }
+        return (NestedAgendaListFragment) pageAdapter.instantiateItem(mViewPager, position);
     }
 
     /**
